Saving the cached copy of a photo can go wrong without anyone finding out. When the image folder cannot be created, the URL has no file name, or the write fails, the host gets no call. When JPEG encoding fails without an exception, the host is even told that the photo was saved. A failed save also destroys a good copy stored earlier under the same name. The host should learn of every failed save, with the URL and a clear cause, and earlier copies should survive. Existing hosts must keep compiling unchanged.

The save path has one success route and several ways to fail, and the failures are treated unevenly. Some of them end in handleError, which passes the throwable to ignoreThrowable and does not call the listener. One ends in a plain return before any work starts, and one is mistaken for success. I want every failed save to take one route to the host, and I want a success report to mean that a complete file exists.

The most misleading case is the result of bitmap.compress. That method returns a Boolean, and writeBitmapToFile discards it. If the encoder returns false without throwing, the code flushes and closes the stream and then returns imageFile as if all were well. notifyImageSaved then hands the host a file that may be empty or cut short. PhotoPagerActivity names that parameter shareFile, so a broken file probably ends up in a share action. Checking the result and throwing an IOException inside the existing try turns this case into an ordinary failure.

The folder case is the quiet one. getImageCacheDir returns null both when the fragment has no context and when the folder cannot be created, and saveImage returns on either. These two situations deserve different treatment. Without a context the fragment is detached and there is no host to inform, so returning is still right. A folder that cannot be created is a real failure while the host is present, so it should be reported. I therefore take the context in saveImage and let getImageCacheDir throw when the folder is not usable.

For that exception to reach handleError, the folder has to be prepared inside the Single. At present the chain starts with a fromCallable that merely wraps the bitmap, while the folder is created before the chain exists. Starting the chain with getImageCacheDir(context) and passing the bitmap directly to writeBitmapToFile solves this without a separate try in saveImage. It also means that applySingleSchedulers, which probably moves the work to a background thread, covers the folder creation as well.

The existing test, mkdirs() or exists(), has a small gap. If a plain file called Images sits in the cache folder, mkdirs() returns false and exists() returns true, so the method hands out a path that is not a folder. The save then fails later, when the stream is opened, with a less direct message. Using isDirectory as the second check still accepts a folder that already exists, and it reports the plain file at the point where the problem lies.

The next weakness is the loss of a good copy. FileOutputStream(imageFile) truncates the target as soon as it opens, and the catch block deletes imageFile when anything goes wrong. Suppose photo.jpg was saved properly once and the same photo is loaded again while the disk is full. Under the present lines the old photo.jpg is emptied, the write throws, and the file is deleted, so the cache is worse off than before the attempt. A cleanup step should only remove what the failed attempt itself produced.

Writing to a temporary file in the same folder and renaming it at the end fixes that. File.createTempFile gives each save its own file, so two saves that share a final name do not write into each other's unfinished output. Staying in the same folder keeps the rename within one file system, where on Android it replaces an existing target. renameTo reports failure through its return value, so I check it just as I check compress. In the disk-full example the new lines delete only the temporary file, and photo.jpg keeps its earlier content.

I considered keeping the direct write and merely skipping the delete, but the truncation has already happened by then, and a partial file would be left under the real name. The temporary file costs room for a second copy during the save, which seems acceptable for a single photo. If the process dies halfway, a stray temporary file can remain, but it lies in cache storage, which the system may clear, and it never carries the name of a finished photo.

A URL without path segments is the remaining unclear case. With a URL that consists only of a scheme and a host, pathSegments is empty and last() throws a NoSuchElementException that speaks of an empty list. That says nothing useful to someone who handles a save failure. With lastOrNull and an explicit IOException, the message says that the photo URL has no path segment to name the file after. A URL whose path is /a/photo.jpg still yields photo.jpg, so successful saves keep their file names.

Reporting goes through PhotoFragmentListener, because the host already receives its other results there. I add onImageSaveFailed with the URL and the throwable, so that a pager host with several photos can tell which one failed. It has an empty body, so PhotoPagerActivity compiles as it is and simply does nothing on failure until it overrides the method. Making it abstract would force a change on every host. Showing a message from the fragment itself would take the decision away from the host, which may not care about a cache copy.

In handleError I keep the call to ignoreThrowable, since I do not want to alter whatever it does for failures in general, and then call the listener if there is one. The comments that describe dropped errors have to follow, namely the file header, the note in onAttach about skipped callbacks, and the one in handleError. Otherwise they would contradict the new behaviour.

A test should pin down that a bitmap whose compress returns false leads to onImageSaveFailed and not to onImageSaved, with no temporary file left behind. A second one should place an older photo.jpg in the folder, make the write fail, and check that its bytes are untouched. Two more cases are a plain file in place of the Images folder and a URL with no path, each of which should produce exactly one failure call carrying the original URL. The normal save should still deliver a file named photo.jpg.

@@ -2,7 +2,8 @@
  * Shows one zoomable photo loaded from a URL and saves a copy to the cache. onViewCreated starts a
  * Picasso load into a PhotoTarget. The target displays the bitmap and calls notifyLoaded, which
  * writes a JPEG through applySingleSchedulers and reports the file to the host activity via
- * PhotoFragmentListener. Tapping the image asks the host to close. Save errors are ignored.
+ * PhotoFragmentListener. Tapping the image asks the host to close. A failed save is reported to the
+ * host too, and a copy saved earlier under the same name stays as it was.
  */
 package photoviewer
 
@@ -25,6 +26,7 @@
 import io.reactivex.disposables.Disposable
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class PhotoFragment : Fragment(R.layout.fragment_photo) {
 
@@ -40,7 +42,7 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The listener is set only when the host activity implements PhotoFragmentListener;
-        // otherwise the close and saved callbacks are skipped.
+        // otherwise the close, saved and save failure callbacks are skipped.
         listener = activity as? PhotoFragmentListener
     }
 
@@ -83,45 +85,51 @@
     }
 
     private fun saveImage(bitmap: Bitmap, url: String) {
-        // Skips saving when the fragment is detached or the folder cannot be created.
-        val dirName = getImageCacheDir() ?: return
+        // Skips saving when the fragment is detached, because there is no host left to tell.
+        val context = context ?: return
         // Each save replaces this field, so onDestroy disposes only the latest one.
-        disposable = Single.fromCallable { bitmap }
-            .map { writeBitmapToFile(url, dirName, it) }
+        // The folder is prepared inside the chain, so a failure there reaches handleError too.
+        disposable = Single.fromCallable { getImageCacheDir(context) }
+            .map { writeBitmapToFile(url, it, bitmap) }
             .applySingleSchedulers()
-            .subscribe({ notifyImageSaved(url, it) }, { handleError(it) })
+            .subscribe({ notifyImageSaved(url, it) }, { handleError(url, it) })
     }
 
-    private fun getImageCacheDir(): String? {
-        val context = context ?: return null
+    private fun getImageCacheDir(context: Context): String {
         // Prefers the external cache and falls back to internal cache storage when it is
         // unavailable.
         val baseDir = context.externalCacheDir ?: context.cacheDir
         val imageDir = File(baseDir, IMAGES_DIR_NAME)
-        // mkdirs returns false when the folder already exists, so exists() covers that case.
-        return if (imageDir.mkdirs() || imageDir.exists()) {
-            imageDir.absolutePath
-        } else {
-            null
+        // mkdirs returns false when the folder already exists, so isDirectory covers that case.
+        if (!imageDir.mkdirs() && !imageDir.isDirectory) {
+            throw IOException("Cannot create photo folder $imageDir")
         }
+        return imageDir.absolutePath
     }
 
     private fun writeBitmapToFile(url: String, dirName: String, bitmap: Bitmap): File {
         // The file is named after the URL's last path segment, so .../a/photo.jpg becomes
-        // photo.jpg. Photos sharing that name overwrite each other. A URL with no path segments
-        // makes last() throw, and handleError receives it.
-        val imageName = Uri.parse(url).pathSegments.last()
+        // photo.jpg. Photos sharing that name overwrite each other.
+        val imageName = Uri.parse(url).pathSegments.lastOrNull()
+            ?: throw IOException("Photo url has no path segment to name the file after")
         val imageFile = File(dirName, imageName)
-        // The stream opens outside the try, so a failure to open propagates without the delete.
-        val outputStream = FileOutputStream(imageFile)
+        // The bitmap goes to a temporary file first, so a failed save leaves an earlier copy
+        // untouched. The same folder is used so that the rename stays on one file system.
+        val tempFile = File.createTempFile("photo", null, File(dirName))
         try {
-            outputStream.use {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            FileOutputStream(tempFile).use {
+                // compress reports an encoding failure by returning false, not by throwing.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)) {
+                    throw IOException("Cannot encode photo $imageName as JPEG")
+                }
                 it.flush()
             }
+            if (!tempFile.renameTo(imageFile)) {
+                throw IOException("Cannot move saved photo to $imageFile")
+            }
         } catch (e: Exception) {
-            // Removes the partly written file, then rethrows so the error reaches handleError.
-            imageFile.delete()
+            // Removes only the temporary file, then rethrows so the error reaches handleError.
+            tempFile.delete()
             throw e
         }
         return imageFile
@@ -131,9 +139,10 @@
         listener?.onImageSaved(url, file)
     }
 
-    private fun handleError(throwable: Throwable) {
-        // Save failures are dropped, and the listener gets no call.
+    private fun handleError(url: String, throwable: Throwable) {
         throwable.ignoreThrowable()
+        // The host decides how to react. Without a listener nobody is told.
+        listener?.onImageSaveFailed(url, throwable)
     }
 
     interface PhotoFragmentListener {
@@ -141,6 +150,12 @@
         fun onCloseRequested()
 
         fun onImageSaved(url: String, file: File)
+
+        /**
+         * Called when the copy of the photo at [url] could not be saved, with the cause in [error].
+         * Does nothing by default, so only hosts that care need to override it.
+         */
+        fun onImageSaveFailed(url: String, error: Throwable) {}
     }
 
     companion object {
